The singing game snapshot only hands out raw fields, so every caller works out for itself how much time is left in the current state, whether a user is the singer, whether there is a result yet, whether this is the last round, how many seats are free and whether a recording can be submitted. Times may be unset or out of order, and singer and result may be null, so each hand-made version can go wrong on its own. The snapshot should answer these questions itself, safely for a fresh or inconsistent snapshot, while existing setters and getters behave exactly as today.

The class is a holder of values. Its header says as much: every member apart from the annotation and its constants is a plain setter or getter, and nothing checks that round stays within totalRound or that the times are ordered. That is honest, but it pushes all interpretation outwards. A snapshot of a game is only useful for the questions it can settle, and at the moment each of those has to be worked out from one or more raw fields by whoever holds the bean.

The need already shows in the callers. The singing game repository subtracts five seconds and the current timestamp from getStateEndTime to set a timer, compares getSinger with null, and tests getAudioRecordingFilePath for null before going further. Each of these is a small piece of knowledge about the snapshot that lives away from it. None is wrong in itself, but the next place that needs the same answer has to rediscover the same traps.

The time fields are the clearest case. Suppose a state starts at 100000 and ends at 130000. At 112000 the plain subtraction gives 18000, which is right. At 135000 it gives -5000, and at 95000, when the local clock trails the start, it gives 35000 for a state that only lasts 30000. On a bean where nothing has been set, the end is 0 and the same subtraction at 112000 gives -112000. A countdown or progress bar has to clean up all three.

With the new queries, remainingStateTime returns 18000, 0 and 30000 for those three moments, and 0 for the unset bean. stateProgress returns 0.4 at 112000, 1 at 135000 and 0 at 95000. Clamping into the range from 0 to the duration is the right rule here, because a remaining time outside it has no meaning for the state it describes.

Everything about time rests on one definition, hasStateWindow: the start is above 0 and the end lies strictly after it. That makes an equal or reversed pair unusable as well as an unset one, so stateDuration can never be negative and stateProgress never divides by zero. I prefer one shared predicate to repeating the comparison in each method, since that is where small disagreements would creep in.

An unusable window must not be confused with a finished state. Both leave 0 milliseconds, so a caller that tested only for zero would treat an unset snapshot as over. hasStateEnded therefore requires a usable window before it compares the timestamp with the end, and at exactly 130000 it answers true, in line with a remaining time of 0. For the unset bean it answers false.

I considered letting the bean read the system clock itself, which would make the calls shorter. I decided against it. The times probably come from a server, and the repository already works with its own currentTimestamp, so only the caller knows which clock is comparable. Taking the timestamp as an argument also keeps the answers repeatable, and a test can then choose any moment without waiting.

The singer and the result are both boxed so that null can carry a meaning, and the comments on those fields already warn against unboxing. A warning is weaker than a method that cannot be misused. isSinger takes a primitive long and checks for null first, so with singer null it answers false where an unboxing comparison would throw NullPointerException. It also avoids a quieter trap: two Long objects compared with == are compared by identity, so two equal ids such as 5000 held in separate objects can come out as different. Against a primitive the comparison is numeric.

The result has three cases, and I keep them apart. hasSingResult says whether there is one, and hasSungSuccessfully is true only for Boolean.TRUE. A caller looking for failure combines the two, because the negation of success alone would also cover a song that has no result yet. The getter keeps returning the raw Boolean, as the repository copies it from one bean to another and must be able to pass null along.

For rounds, the setters accept any pair, so the queries have to cope with round above totalRound. With round 4 of 3, the plain difference is -1, while remainingRounds gives 0 and onLastRound gives true. With both at 0 there are no remaining rounds either, yet calling that the last round would be misleading, so onLastRound also requires totalRound to be above 0. I assume rounds count from 1. That is probably so, but it still has to be checked against what the server sends, because counting from 0 would shift both answers by one.

Free seats are seats minus the size of the player list, held at 0 or above, with a null list counted as no players. With seats at 6 and no list, freeSeats gives 6; with seven players it gives 0 instead of -1. This relies on the list holding only real players and no null entries for empty seats. The repository sizes a set of player ids from that list, which fits the assumption, but it is worth confirming too.

For the recording, canSubmitRecording brings together two facts that only make sense jointly: there is a path, and submitState is SUBMIT_STATE_IDLE. A path with a submission under way, or an idle state with no path, both mean no. I treat an empty path like a missing one. The method says nothing about whether the file exists, because a snapshot should not touch the disk.

The alternative that the raw setters suggest is to validate on the way in, rejecting a reversed window or an impossible round. That would change what callers get today and would depend on the order in which fields are set: the start may well be stored before the end, so the bean is briefly inconsistent in normal use. Deriving on the way out has neither problem. For the same reason I store no computed value, which could go stale after the next setter. I also keep the argument-free names clear of the get and is prefixes, so that a serializer which collects properties from accessors would probably not pick them up as data.

The header and the field comments need to follow, since the claim that every member is a plain accessor stops being true. Tests should pin down the three moments above plus the exact end, an unset and a reversed window, a null singer against an id of 0, all three result cases, round equal to, below and above totalRound, a null and an overfull player list, and each combination of path and submit state. Moving the repository over to these queries is a separate step. Its five second lead still has to be handled there, because subtracting it from the remaining time can go below zero.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of a singing game: state with start and end times, seats, players, the current
  * singer and result, round counters, song, mic flag, like information, recording submit state,
- * like gift price and a local recording path. Apart from the SubmitState annotation and its three
- * constants, every member is a plain setter or getter, so nothing here checks that round stays
- * within totalRound or that the times are ordered.
+ * like gift price and a local recording path. The setters store any value as given, so round may
+ * exceed totalRound and the times may be out of order. The query methods beside the accessors
+ * derive their answers from the stored fields, allow for such values and keep no state themselves.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -24,18 +24,23 @@
 public class VoiceRoomGameSingDetailBean {
 
     private int state; // 当前游戏状态
+    /**
+     * Both times count milliseconds and are 0 until set. The query methods take the current time
+     * as an argument, because only the caller knows which clock these times follow.
+     */
     private long stateStartTime; // 当前状态开始时间
     private long stateEndTime; // 当前状态结束时间
     private int seats; // 游戏可容纳的总人数
     private List<DetailBean.PlayerBean> players; // 游戏玩家列表
     /**
      * Boxed Long, so null can mean no current singer. Unboxing it into a long while null throws
-     * NullPointerException.
+     * NullPointerException; hasSinger and isSinger are safe in that case.
      */
     private Long singer; // 演唱者
     /**
-     * A Boolean gives three cases: null while there is no result yet, then true or false. Compare
-     * it with Boolean.TRUE instead of unboxing.
+     * A Boolean gives three cases: null while there is no result yet, then true or false. Ask
+     * hasSingResult and hasSungSuccessfully, or compare it with Boolean.TRUE, instead of
+     * unboxing.
      */
     private Boolean singSuccess; // 演唱是否成功
     /**
@@ -81,6 +86,46 @@
         return stateEndTime;
     }
 
+    /**
+     * True when both times are set and the end lies after the start.
+     */
+    public boolean hasStateWindow() {
+        return stateStartTime > 0 && stateEndTime > stateStartTime;
+    }
+
+    /**
+     * Length of the current state in milliseconds, or 0 without a usable window.
+     */
+    public long stateDuration() {
+        return hasStateWindow() ? stateEndTime - stateStartTime : 0;
+    }
+
+    /**
+     * Milliseconds left in the current state at the given time, from 0 up to stateDuration.
+     */
+    public long remainingStateTime(long timestamp) {
+        if (!hasStateWindow() || timestamp >= stateEndTime) {
+            return 0;
+        }
+        return stateEndTime - Math.max(timestamp, stateStartTime);
+    }
+
+    /**
+     * Share of the current state that has passed at the given time, from 0 to 1.
+     */
+    public float stateProgress(long timestamp) {
+        final long duration = stateDuration();
+        return duration == 0 ? 0f : (float) (duration - remainingStateTime(timestamp)) / duration;
+    }
+
+    /**
+     * True once the given time reaches the end of the state. Without a usable window this is
+     * false, although remainingStateTime is 0 then too.
+     */
+    public boolean hasStateEnded(long timestamp) {
+        return hasStateWindow() && timestamp >= stateEndTime;
+    }
+
     public void setSeats(int seats) {
         this.seats = seats;
     }
@@ -97,6 +142,20 @@
         return players;
     }
 
+    /**
+     * Number of players, 0 while no list is set.
+     */
+    public int playerCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Seats not taken by a player, never below 0.
+     */
+    public int freeSeats() {
+        return Math.max(0, seats - playerCount());
+    }
+
     public void setSinger(Long singer) {
         this.singer = singer;
     }
@@ -105,6 +164,21 @@
         return singer;
     }
 
+    /**
+     * True when somebody is the current singer.
+     */
+    public boolean hasSinger() {
+        return singer != null;
+    }
+
+    /**
+     * True when the given user is the current singer. The parameter is a primitive, so the ids
+     * are compared by value.
+     */
+    public boolean isSinger(long userId) {
+        return singer != null && singer == userId;
+    }
+
     public void setSingSuccess(Boolean singSuccess) {
         this.singSuccess = singSuccess;
     }
@@ -113,6 +187,20 @@
         return singSuccess;
     }
 
+    /**
+     * True once the song has a result, whether good or bad.
+     */
+    public boolean hasSingResult() {
+        return singSuccess != null;
+    }
+
+    /**
+     * True only for a good result. False covers both a bad result and none yet.
+     */
+    public boolean hasSungSuccessfully() {
+        return Boolean.TRUE.equals(singSuccess);
+    }
+
     public void setRound(int round) {
         this.round = round;
     }
@@ -129,6 +217,22 @@
         return totalRound;
     }
 
+    /**
+     * Rounds still to come after the current one, counting rounds from 1. Never below 0, even
+     * when round exceeds totalRound.
+     */
+    public int remainingRounds() {
+        return Math.max(0, totalRound - round);
+    }
+
+    /**
+     * True when no round follows the current one. False while totalRound is not set, although
+     * remainingRounds is 0 then too.
+     */
+    public boolean onLastRound() {
+        return totalRound > 0 && round >= totalRound;
+    }
+
     public void setSong(DetailBean.SongBean song) {
         this.song = song;
     }
@@ -175,6 +279,20 @@
 
     public String getAudioRecordingFilePath() {
         return audioRecordingFilePath;
+    }
+
+    /**
+     * True when a recording path is set. The file itself is not checked.
+     */
+    public boolean hasRecording() {
+        return audioRecordingFilePath != null && !audioRecordingFilePath.isEmpty();
+    }
+
+    /**
+     * True when there is a recording and its submission has neither started nor finished.
+     */
+    public boolean canSubmitRecording() {
+        return hasRecording() && submitState == SUBMIT_STATE_IDLE;
     }
 
     /**
